The happiness test checks the weight scaling with only one set of server weights (six 1s and hunger 0). Proportional weights of another size, and weights that already total 100, go untested, so a scaling that depends on magnitude or always rescales would pass unnoticed.

The end of the test puts "1" into the six `_percentage` attributes for temperature, cleanliness, love, decoration, visit and plants, and "0" into `hunger_percentage`. It then calls `HappinessManager.getInstance().populateHappiness(reply)` and expects hunger 4 and love 16. That one input is a narrow check on the scaling. It cannot tell a scaling that goes by proportion apart from one that happens to give 16 for a weight of 1. It also never shows what happens when the server's weights already add up to 100, where nothing should be rescaled.

I want two more inputs run through the same path. Copying the loop three times would make the test long and hard to read. So I move the "fill the weights and repopulate" steps into a small helper, `weigh(reply, each, hunger)`, which writes the six weights and the hunger weight into the custom attributes map and then calls `populateHappiness`. The first case calls it with "1" and "0" and keeps its two assertions unchanged. No check is dropped or loosened.

The first new case uses six weights of 2 and hunger 0. The total is 12, and each share comes to 2 × 100 / 12, which is 16 after integer truncation. That is the same result as with weights of 1 whether the code divides before or after multiplying. So love should again be 16 and hunger should again take the 4 left over. If the scaling depended on the absolute size of the weights, this case would fail.

The second new case uses six weights of 10 and hunger 40. These already add up to 100, so they should pass through unchanged: love 10 and hunger 40. This covers the edge where hunger is not zero and nothing is left over for it to absorb.

The helper reuses the `reply` taken from `GapiConfig.getInstance().responseObject`. Each call overwrites all seven keys, so no earlier case leaks into a later one. `ConnectResponseModel` is already imported, so no import changes are needed.

@@ -97,13 +97,27 @@
 		// Weights that do not add up to 100 are scaled down to it: hunger 0 and six weights of 1
 		// give 16 each, and hunger takes the 4 left over rather than going below 0.
 		ConnectResponseModel reply = GapiConfig.getInstance().responseObject;
-		for (String weight : new String[] { "temperature", "cleanliness", "love", "decoration", "visit", "plants" }) {
-			reply.getCustomAttributesMap().put(weight + "_percentage", "1");
-		}
-		reply.getCustomAttributesMap().put("hunger_percentage", "0");
-		HappinessManager.getInstance().populateHappiness(reply);
+		weigh(reply, "1", "0");
 		assertEquals(4, HappinessManager.getInstance().getMaxHungerPercentage());
 		assertEquals(16, HappinessManager.getInstance().getMaxLovePercentage());
+
+		// The scaling goes by proportion: six weights of 2 give the same 16 each and 4 for hunger.
+		weigh(reply, "2", "0");
+		assertEquals(4, HappinessManager.getInstance().getMaxHungerPercentage());
+		assertEquals(16, HappinessManager.getInstance().getMaxLovePercentage());
+
+		// Weights that already add up to 100 are kept as they are.
+		weigh(reply, "10", "40");
+		assertEquals(40, HappinessManager.getInstance().getMaxHungerPercentage());
+		assertEquals(10, HappinessManager.getInstance().getMaxLovePercentage());
+	}
+
+	private static void weigh(ConnectResponseModel reply, String each, String hunger) {
+		for (String weight : new String[] { "temperature", "cleanliness", "love", "decoration", "visit", "plants" }) {
+			reply.getCustomAttributesMap().put(weight + "_percentage", each);
+		}
+		reply.getCustomAttributesMap().put("hunger_percentage", hunger);
+		HappinessManager.getInstance().populateHappiness(reply);
 	}
 
 	private static Dialog open(TapFishActivity activity, int button, int view) {
